The clamping in center() is hard to read and easy to get wrong. It works out the horizontal and vertical shifts with two long nested ternaries that are the same apart from left/right versus top/bottom and width versus height. Any fix to how the image is kept inside the view has to be made twice, and making it on only one axis would go unnoticed. The rectangle for the bitmap's bounds is also built in two places. The wanted result is one readable rule for both axes, with zoom, pan and centering behaving exactly as they do now.

Today center() joins mBaseMatrix and mSuppMatrix into mDisplayMatrix, maps the bitmap's bounds through it, and then finds a correction dx and dy that keeps the image inside the view. Each correction is a nested ternary with four branches. If the image is smaller than the view on that axis it is centered. If it is not smaller, a gap at the leading edge is closed, or else a gap at the trailing edge is closed, or else nothing moves. The dx and dy expressions are the same with rect.left/rect.right/getWidth() replaced by rect.top/rect.bottom/getHeight().

That repeated expression is the weakness. It is packed onto two long wrapped lines, so it is hard to check that the two axes match. Any change to the clamping rule, such as letting the image overscroll or handling the equal-size case differently, has to be copied into both expressions. Nothing would catch a version that changes only one of them.

I want to pull the rule into a private static helper that takes the start and end of the displayed span on one axis and the view's size on that axis, and returns the shift. center() then calls it once with the left and right edges and the width, and once with the top and bottom edges and the height. Inside the helper the three cases become plain if statements with early returns, so each branch can be read and commented on its own. I am making it static because it only needs its arguments and does not touch the view's state. That also makes it easy to reason about in isolation.

I am passing the two edges rather than a size and an offset because that is what the mapped RectF gives directly. The helper takes the span's size as end minus start, which is exactly what rect.width() and rect.height() return. The arithmetic therefore stays the same. getWidth() and getHeight() are ints, and in the old expressions they were widened to float as soon as they met a RectF field. Passing them as a float parameter widens them at the call instead, and the result is the same.

The second, smaller duplication is the RectF for the bitmap's own bounds, new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()). It is built in fitBitmap as the source rectangle for setRectToRect and in center() as the rectangle to map. A tiny helper that returns a fresh RectF of the bitmap's bounds removes the repetition. It has to return a new object each time and not a shared field, because center() maps the rectangle in place with mapRect. A shared instance would be corrupted after the first call. Both callers already return early when mBitmap is null, so the helper needs no guard of its own.

I considered going further and folding the matching postTranslate calls on mSuppMatrix and mDisplayMatrix into one step by rebuilding the display matrix afterwards. The existing comment explains that applying the same shift to both is deliberate and avoids a second concat, so I am leaving that as it is. The goal is only to remove the duplicated clamping and the duplicated bounds rectangle.

Checking the examples gives the same values before and after. Take a 480-wide view showing an image 300 wide at left 50. Today the first branch gives dx = (480 - 300) / 2 - 50 = 40. The helper called with start 50, end 350 and size 480 finds a span of 300, which is less than 480, and returns 90 - 50 = 40. Now take a zoomed image 960 wide at left 20. Today it is not narrower and left is greater than 0, so dx = -20. The helper skips the first case, sees start > 0 and returns -20. An image with left -600 and right 360 gives 480 - 360 = 120 in both versions. One with left -100 and right 860 gives 0 in both.

On edge cases: a span exactly as large as the view fails the strict less-than, just as it does now, and falls through to the edge checks. Those only fire if an edge has drifted inward. Because the rule for the vertical axis now comes from the same helper, it cannot drift away from the horizontal one. The comment with the 300-in-480 worked example moves onto the helper, where it still holds. The explanation of why the same shift goes into both matrices stays beside the postTranslate calls, where it belongs.

No caller sees any difference. The activity only calls setImageBitmapReset, and that path still goes through fitBitmap and center() with the same maths. The ZoneMapTest helper that reads the view's matrix values should probably get identical arrays, since every matrix operation happens in the same order with the same operands.

A test that pins this down should cover all four branches on each axis, so a later change to the helper is caught on both. It should check a fitted image narrower than the view being centered, a zoomed image dragged past its leading edge snapping back to it, one dragged past its trailing edge snapping back to that edge, and a wide image in range not moving at all. The same cases should be run vertically with a tall bitmap.

@@ -70,8 +70,8 @@
 		// Zero width means layout has not run yet; onLayout calls this again once it has.
 		if (mBitmap == null || getWidth() == 0)
 			return;
-		mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mBaseMatrix.setRectToRect(bitmapRect(), new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
 		center();
 	}
 
@@ -107,24 +107,44 @@
 		});
 	}
 
+	/**
+	 * Bounds of the bitmap in its own pixels. A new rectangle each call, since center maps it in
+	 * place.
+	 */
+	private RectF bitmapRect() {
+		return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
 	// attēls neatiet no skata malām; mazāks par skatu stāv tā vidū
 	private void center() {
 		if (mBitmap == null)
 			return;
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
-		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		RectF rect = bitmapRect();
 		mDisplayMatrix.mapRect(rect);
-		// An image narrower than the view is centered (width 300 in a 480 view at left 50 gives dx
-		// = 90 - 50 = 40); a wider one only has a gap at its left or right edge closed.
-		float dx = rect.width() < getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-				: rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-		float dy = rect.height() < getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-				: rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+		float dx = clampOffset(rect.left, rect.right, getWidth());
+		float dy = clampOffset(rect.top, rect.bottom, getHeight());
 		mSuppMatrix.postTranslate(dx, dy);
 		// The same shift goes into both matrices, so the display matches without recombining them.
 		mDisplayMatrix.postTranslate(dx, dy);
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Shift along one axis for an image spanning start..end in a view of the given size. A span
+	 * shorter than the view is centered (width 300 in a 480 view at left 50 gives 90 - 50 = 40); a
+	 * longer one only has a gap at its start or end edge closed.
+	 */
+	private static float clampOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size < viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	@Override
